The fixed line that printSelf1 through printSelf41 print is written out separately in each of the forty-one methods. Changing the text, or the way it is printed, means making the same change forty-one times, and one missed copy would leave a method printing something different without any error. Please rework the class so that the text and the act of printing it live in a single place. Every method must keep its name, its parameter and exactly the output it gives today, and the comments must still be true afterwards, including those that explain how the line is printed.

The class offers forty-one static methods, each taking a String array and each printing the same line. The header comment states the contract plainly: same text, nothing returned, no shared state, no required order. What the code does not do is express that sameness. Every body holds its own println with its own copy of the literal "Fdxxba60736", so the fact that they all agree is only a coincidence maintained by hand.

The comment above printSelf34 admits the consequence: editing the literal there changes only that method's line, because each method has its own copy. That is a trap rather than a feature. The header promises one fixed line for all forty-one, and the structure makes it easy to break that promise by touching forty of them. The compiler cannot help, since any string literal is as valid as any other, and nothing fails at run time either.

The cause is simply repetition, so the cure is one private static method that owns both the literal and the println, with each public method calling it. I call it printLine. It takes no arguments, because nothing about the output depends on which method is called or on what array is passed. Handing the array through would suggest that it matters, and the comment on printSelf1 says explicitly that it does not.

I consider a shared constant as the smaller alternative. It would unify the text, but it would leave forty-one separate println calls, so a change to how the line is printed would still have to be repeated everywhere. Since the whole behaviour of each method is printing this line, the whole behaviour is the right thing to share. With a single println left, the literal can sit directly inside the helper and a separate constant would add nothing.

Another option is to have printSelf2 through printSelf41 call printSelf1. That also removes the repetition, but it gives one of forty-one equal methods a special role that its name does not suggest. Someone who later wants printSelf1 alone to behave differently would change all the others by accident. A private helper with its own name keeps the public methods on the same footing.

Collapsing everything into one public method and dropping the rest would be tidier still, but it is not open to me. The methods are public, and code elsewhere may well call any of them by name. I keep every signature as it is: same names, same public static modifiers, same String[] things parameter, same void return. The new method is private, so it adds nothing that callers need to know about.

Take printSelf7(null) as an example. Under the present lines the method ignores its argument and prints Fdxxba60736 followed by the line separator. Under the new lines it calls printLine, which prints Fdxxba60736 followed by the line separator. The null is still never touched, so no exception can arise from it. An array of ten elements passed to printSelf41 gives the same single line before and after, for the same reason.

The difference shows when the text is changed. Suppose someone replaces the literal with "abc" in printSelf34 today: printSelf34 prints abc, while printSelf33 and printSelf35 go on printing Fdxxba60736. After the rework there is no literal in printSelf34 to alter. The replacement is made in printLine, and printSelf33, printSelf34 and printSelf35 all print abc, as do the others.

One detail I want to keep intact is when System.out is read. The present code looks it up on every call, so output follows a stream installed through System.setOut, and the comment on printSelf18 documents this. It would be easy to lose by storing the stream in a static field while tidying up. The helper therefore names System.out inside its body, so it is read afresh on each call, and a replacement stream receives the line just as it does now.

Error handling is the other property to preserve. A PrintStream does not throw when a write fails; it sets a flag that checkError returns. The present methods neither consult that flag nor report anything, as the comment on printSelf24 notes. I leave that alone. Checking for errors would be new behaviour, and this work is meant to change where the code lives, not what a caller gets.

The comments need some care, because several of them describe the print call itself and not the method they sit on. The notes on the line separator above printSelf6, on System.setOut above printSelf18 and on write errors above printSelf24 are true of all forty-one methods, yet each is attached to just one. Once the println lives in a single method, that method is the natural home for all three, so I move them there and leave those three methods uncommented like most of their neighbours.

Two comments would become false if left as they are. The header says that the methods read no argument, field or other method, and they now do call another method, so it has to name printLine and still make the point about the absence of shared state. The comment on printSelf34 says the opposite of what will be true, so it now has to say that the text comes from the shared place and changes for all the methods together. The remaining remarks hold: printSelf12 still keeps no counter, printSelf30 is still static, printSelf36 still has no branch, and the body of printSelf41 still matches that of printSelf1.

As for cost, each call goes through one more static method, which is negligible next to writing to standard output. There is no state to initialise and no ordering concern, so concurrent callers are in the same position as before: each call ends in a single println on whatever System.out is at that moment. The only trace is one additional frame if someone inspects the stack during the print.

A test should pin down the public contract and not the helper. It can install a capturing stream with System.setOut, invoke each method from printSelf1 to printSelf41 by reflection, and compare every captured output with Fdxxba60736 plus System.lineSeparator(). Looping over the numbers catches a method that was dropped or left empty during the rework. Passing null in one round and a filled array in another confirms that the argument remains irrelevant, and restoring the original stream afterwards keeps the test from affecting others.

@@ -1,203 +1,208 @@
 /*
  * Forty-one static methods, printSelf1 through printSelf41, each print the same fixed line to
- * standard output and return nothing. They read no argument, field or other method, so there is no
- * shared state and no required call order. Because the text is identical in every method, the
- * output cannot show which of the forty-one was called.
+ * standard output and return nothing. All of them go through printLine, the one place that holds
+ * the text. They read no argument or field, so there is no shared state and no required call
+ * order. Because the text is identical for every method, the output cannot show which of the
+ * forty-one was called.
  */
 package cn.talrolor.make.demo7;
 
 public class ClassPrinterThree {
     /**
+     * Prints the fixed line on behalf of every printSelf method; the text is held only here.
+     *
+     * println writes the literal followed by the platform line separator, one line per call.
+     *
+     * Output follows System.out at call time; after System.setOut, the line goes to the
+     * replacement stream.
+     *
+     * PrintStream does not throw on write errors; it sets a flag that checkError returns, so
+     * neither this method nor its callers ever report a failed print.
+     */
+    private static void printLine() {
+        System.out.println("Fdxxba60736");
+    }
+
+    /**
      * The array is never read: null, length zero or length ten all lead to the same single line.
      */
     public static void printSelf1(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf2(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf3(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf4(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf5(String[] things) {
-        System.out.println("Fdxxba60736");
-    }
-
-    /**
-     * println writes the literal followed by the platform line separator, one line per call.
-     */
+        printLine();
+    }
+
     public static void printSelf6(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf7(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf8(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf9(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf10(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf11(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     /**
      * No counter or flag is kept, so a second call behaves exactly like the first.
      */
     public static void printSelf12(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf13(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf14(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf15(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf16(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf17(String[] things) {
-        System.out.println("Fdxxba60736");
-    }
-
-    /**
-     * Output follows System.out at call time; after System.setOut, this line goes to the
-     * replacement stream.
-     */
+        printLine();
+    }
+
     public static void printSelf18(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf19(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf20(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf21(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf22(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf23(String[] things) {
-        System.out.println("Fdxxba60736");
-    }
-
-    /**
-     * PrintStream does not throw on write errors; it sets a flag that checkError returns, so this
-     * method never reports a failed print.
-     */
+        printLine();
+    }
+
     public static void printSelf24(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf25(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf26(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf27(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf28(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf29(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     /**
      * Static: no instance is created or needed to call it.
      */
     public static void printSelf30(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf31(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf32(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf33(String[] things) {
-        System.out.println("Fdxxba60736");
-    }
-
-    /**
-     * Editing the literal here changes only this method's line, since each method holds its own
-     * copy of the text.
+        printLine();
+    }
+
+    /**
+     * The text is not held here: it comes from printLine, so editing the literal there changes
+     * this method's line together with that of the other forty.
      */
     public static void printSelf34(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf35(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     /**
      * The body has no branch, so every call takes the same path and prints.
      */
     public static void printSelf36(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf37(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf38(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf39(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     public static void printSelf40(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 
     /**
      * Last of the forty-one; its body and output match printSelf1.
      */
     public static void printSelf41(String[] things) {
-        System.out.println("Fdxxba60736");
+        printLine();
     }
 }
